Only some kinds of this callback have a case: 0 to 11, 26 and 27. Every other kind, including 12 to 25, fails with IllegalStateException, but only when the callback is first invoked. That can be far from where the instance was built, and the message names only the bad kind. Callers should be able to ask up front whether a kind is handled, either for a raw kind value or for an existing instance. The failure message should also list the supported kinds. It must keep its present "Unknown kind: " start so that existing matching still works.

Right now the class stores a byte `kind`, and its constructor accepts any value without checking it. All the dispatch happens inside `invoke`. Cases 0 to 11, 26 and 27 do work. Any other kind leaves the switch and reaches `throw new IllegalStateException("Unknown kind: " + this.kind)`. A caller that holds a kind therefore has only one way to learn whether it is handled: invoke the callback and catch the exception. By then the two arguments have been built and passed in, and the failure happens wherever the callback runs, not where the kind was chosen.

The message does not help much either. For kind 12 it reads "Unknown kind: 12". The reader then has to open this class to find which kinds would have worked, and that list is only implied by the case labels plus the comments above the class and the throw.

I want the set of handled kinds written down once, as data the class can use. I will add a private static byte array holding 0 through 11, 26 and 27, in the same order as the case labels. Two queries sit on top of it. A static `supports(int)` checks a raw kind before any instance exists. An instance `isSupported()` answers for `this.kind`. I take an int in the static method so that callers with a byte or an int can both pass it without a cast. A byte widens exactly, so `supports((byte) 26)` and `supports(26)` agree.

The throw then appends the same array to its message. That message and the queries cannot drift apart from each other, because they read one table. The table can still drift from the switch. I will say so in a comment on the table, so that anyone adding a case knows to add the kind there too.

I considered making the constructor reject unsupported kinds. That would change behaviour callers rely on today: building an instance with any byte always succeeds. An eager check could break code that constructs instances it never invokes. A query method gives callers the early check without taking away the lenient constructor.

I also considered deriving support by invoking with dummy arguments. That is worse. Cases like 26 or 27 cast the first argument and call methods on it, so a probe would throw ClassCastException or run side effects. A static table has neither problem.

The message keeps its exact prefix "Unknown kind: " followed by the kind, so any code that matches on that start still matches. Only a parenthesised suffix follows. For an instance with kind 12, invoke now throws "Unknown kind: 12 (supported: [0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 26, 27])". The bracketed form comes from `Arrays.toString` on the byte array, which needs a new import of `java.util.Arrays`. Negative bytes such as -1 are simply reported as unsupported, and `supports(-1)` returns false. The exception type stays IllegalStateException. Every handled case returns exactly what it returns today, since the switch itself is untouched.

Two comments need mending. The header says other kinds throw IllegalStateException, and it should now also mention the listed kinds and the up-front check. The comment above the throw should say that the message carries the supported list.

A test should pin several things down. `supports` returns true for each of 0 to 11, 26 and 27. It returns false for 12, 25, 28 and -1. `isSupported()` agrees with `supports(kind)` for an instance. Invoking kind 12 throws IllegalStateException whose message starts with "Unknown kind: 12" and contains the bracketed list.

@@ -2,7 +2,8 @@
  * Sends a two-argument callback, by kind, to a small library action. Cases 0-3 and 6-9 set a field
  * of the first argument, mostly to the second argument, and return Unit. Cases 4, 5, 10 and 11
  * build a new value from the second argument. Cases 26 and 27 create a value between two calls on
- * the first argument and return it. Any other kind throws IllegalStateException.
+ * the first argument and return it. Any other kind throws IllegalStateException, whose message
+ * lists the supported kinds; supports and isSupported let a caller check a kind before invoking.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.evberio.bc4.app.main.MainActivity;
 import com.evberio.shared.library.logging.data.PublicLogDatabase;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -37,10 +39,34 @@
  * 11) and remembered ui-tooling values (26, 27).
  */
 public final class KoinModuleDefinitionLibraryCases implements Function2 {
+    /**
+     * Kinds that {@link #invoke} has a case for; keep in step with the switch labels when adding
+     * or removing a case.
+     */
+    private static final byte[] SUPPORTED_KINDS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 26, 27};
+
     public final byte kind;
 
     public KoinModuleDefinitionLibraryCases(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether {@link #invoke} has a case for the given kind, so a caller can check a kind
+     * up front instead of catching IllegalStateException on the first call.
+     */
+    public static boolean supports(int kind) {
+        for (byte supported : SUPPORTED_KINDS) {
+            if (supported == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether this instance's kind has a case, so {@link #invoke} will not throw for it. */
+    public boolean isSupported() {
+        return supports(this.kind);
     }
 
     @Override
@@ -117,6 +143,8 @@
             }
         }
         // Kinds without a case fall out of the switch to this throw, and that includes 12 to 25.
-        throw new IllegalStateException("Unknown kind: " + this.kind);
+        // The message keeps its "Unknown kind: " start and then lists the kinds that do work.
+        throw new IllegalStateException("Unknown kind: " + this.kind
+                + " (supported: " + Arrays.toString(SUPPORTED_KINDS) + ")");
     }
 }
